The local preview button only reflects download states that arrive after the root view has been set. A state reported earlier is dropped, so the button keeps its initial look until another state happens to come in. Setting the root view should bring the button up to date with the most recent state that affects it, so the order of the two calls no longer matters.

`onStateChanged` does all its work inside `menuContextHolder?.let`, and `menuContextHolder` stays null until `setRootView` assigns it. A state that comes in before that goes nowhere: the block is skipped and nothing records the value. `setRootView` itself only stores the view, so it has no way to catch up. The class comment says that the root view and the `MenuContext` may arrive in any order, yet for the root view the order decides whether the user sees the right button. The preview activity passes an `errorView` to `setRootView` and also forwards states, and that view is probably created late, so a state arriving first is a realistic case.

I want the wrapper to remember the state and replay it when the root view arrives. The alternative is to have each caller repeat `onStateChanged` after `setRootView`, but that makes every caller track a value the wrapper has already received. For the replay, `setRootView` can call `onStateChanged` with the remembered value once the view is stored. The lookup of `R.id.local_preview_btn` and the handling of each state then stay in one place, and a late root view goes through the same path as a live state change.

What to remember needs some care. Only 3, -1 and 4 alter the button; any other state leaves it as it was. If I kept simply the last state, an unrelated one arriving before the view would overwrite the useful one and the replay would do nothing. So I keep only those three values, in a nullable `lastButtonState`, where null means that no such state has arrived and `setRootView` has nothing to replay.

Take `onStateChanged(3)` followed by `setRootView(view)`. At present the button in `view` keeps whatever the layout gave it; with the replay it gets the treatment for state 3 immediately. For 4, then 7, then `setRootView(view)`, the present code again leaves the button alone, while the new code applies 4, because 7 is not stored. If the view is set first, the states act on the button as they arrive, just as they do today.

One consequence is noticeable to callers: replacing an existing root view with another also applies the remembered state to the new one, which is what I want, since both represent the same download. If a caller reuses one wrapper for a different document, the old state would appear until the next one arrives; whether any does so still has to be checked. The class comment also has to change, because it says that states before `setRootView` do nothing. Tests should pin down a state before the view, an unrelated state in between, a second root view, and a view set with no prior state, which must leave the button untouched.

@@ -2,9 +2,10 @@
  * Adapts a BottomMenuView to the MenuUIController callbacks that menu handlers call. Menu
  * replacement and download-progress calls are forwarded to the view, while state changes rewrite
  * the local preview button found in the root view. The root view and the MenuContext are set
- * separately and may arrive in any order. Until setRootView is called, state changes do nothing,
- * and until setMenuContext is called, the button's clicks do nothing. A click passes this wrapper
- * to the chosen handler, so that handler can drive the same view back.
+ * separately and may arrive in any order. A state that arrives before setRootView is remembered
+ * and applied to the button once the root view is set. Until setMenuContext is called, the
+ * button's clicks do nothing. A click passes this wrapper to the chosen handler, so that handler
+ * can drive the same view back.
  */
 package com.alibaba.taurus.cdocuments.menus
 
@@ -24,8 +25,18 @@
     private var menuContextHolder: View? = null
     private var menuContext: MenuContext? = null
 
+    /**
+     * The latest state that changes the preview button, or null if none has arrived yet.
+     */
+    private var lastButtonState: Int? = null
+
+    /**
+     * Sets the view that contains the preview button and brings that button up to date with the
+     * latest state that affects it. A root view that replaces an earlier one is updated as well.
+     */
     fun setRootView(view: View) {
         this.menuContextHolder = view
+        lastButtonState?.let { onStateChanged(it) }
     }
 
     fun setMenuContext(menuContext: MenuContext) {
@@ -49,6 +60,11 @@
     }
 
     override fun onStateChanged(state: Int) {
+        // Remember only the states handled below, so that an unrelated one does not hide the state
+        // a later root view has to show.
+        when (state) {
+            3, -1, 4 -> lastButtonState = state
+        }
         menuContextHolder?.let {
             val previewBtn = it.findViewById<TextView>(R.id.local_preview_btn)
             // Any state other than 3, -1 or 4 leaves the button's text, clickability and listener
